The bottom sheet drag handling misreads several ways a gesture can end. In the live-drag modifier, a cancelled drag is treated like a release, so it can fling or dismiss the sheet, and a plain tap while the sheet is still opening can dismiss it too. A cancelled drag, or a touch that stays within touch slop, should settle to the nearer resting height and never dismiss; a touch with no vertical movement should leave the height alone. In `handleBottomSheetVerticalDrag`, downward totals between `lightDownMax` and `hardDownMin` do nothing today and should collapse the sheet.

The live-drag modifier calls `verticalDrag` and then always does the same thing: it computes a velocity and launches `settleDrawerHeight` with the hide threshold and the dismiss callback. The existing comment says so directly: the code runs whether the drag finished normally or was cancelled, because the return value is not checked. Every gesture that starts with a down event therefore ends as if the user had deliberately let go of the sheet.

That matters because `settleDrawerHeight` makes strong decisions. Its hide check comes first, so any height below the threshold dismisses. After that, a velocity beyond `SNAP_VELOCITY_THRESHOLD` in either direction picks the collapsed or expanded height regardless of position. Both rules are right for a real release. Neither is right when the gesture was taken away from the user, for instance because another handler consumed the movement or the system cancelled the touch stream. For a sheet at the bottom of the screen, system navigation gestures probably make this fairly common.

Take collapsed 300, expanded 900 and a hide threshold of 150. The user drags the sheet down to 120 and the gesture is cancelled. Today 120 is below 150, so `onDismiss` runs although the finger was never lifted on purpose. With the new handling, the distances are 180 to collapsed and 780 to expanded, so the height springs back to 300 and `onDismiss` is not called.

Velocity causes a similar problem. Suppose the height is 700 and the drag is cancelled while the finger moves down faster than the threshold. At present the fling rule sends the sheet to 300. A cancelled gesture has no meaningful release velocity, so position alone should decide: 700 is 400 away from collapsed and 200 away from expanded, and the sheet goes to 900.

The tap case has the same cause. `awaitFirstDown` is followed by `verticalDrag`, which returns once the pointer goes up, even if the drag callback never ran. If the sheet is animating open and its height is 60 when the user touches it, the settle call sees 60 below 150 and dismisses a sheet that was on its way up. Above the threshold the result is milder, but the launched animation still replaces the one that was running.

For a touch with no vertical movement, the right response is to do nothing. No `snapTo` has been launched, so the height is either at rest or still driven by an animation that should be allowed to finish. The cost is that a tap no longer nudges a sheet that somehow came to rest between its two heights. I accept that, because a tap is not a request to move the sheet.

Real fingers rarely stay perfectly still, so checking only for zero movement would miss most taps. A two pixel wobble does launch `snapTo`, which cancels the opening animation, and the sheet then has to be sent somewhere. I compare the net vertical distance with `viewConfiguration.touchSlop`, which the pointer scope already provides, instead of inventing a pixel constant. If the height goes from 60 to 62 during such a tap, the sheet continues to 300, where today it is dismissed.

The slop flag stays set once it has been set. A user who drags well past the slop and then returns to the starting point has still performed a drag, and that release should keep the full velocity and dismiss rules. Summing `dragAmount` is enough for this, because it is the same delta that drives the height. Live tracking itself does not wait for the slop, so the sheet still follows the finger from the first pixel.

One consequence needs to be accepted knowingly: a very short, fast flick that never leaves the slop now settles by proximity instead of flinging, and it cannot dismiss. At that distance it cannot be told apart from a tap, so I think the cautious reading is correct. Once the pointer has travelled past the slop and is lifted normally, the same arguments go to `settleDrawerHeight` as before.

I considered passing zero velocity to `settleDrawerHeight` for cancelled gestures. That removes the fling but leaves the hide check, so the example at 120 would still dismiss. Passing a hide threshold of zero would work numerically, but it hides the intent in a magic argument. A dismiss flag on the public function would widen its signature for the sake of one caller. A small private function that only animates to the nearer height says what is meant.

That function needs the same proximity comparison that the slow-drag case already contains, so I move the comparison into one private helper used by both. The comparison stays strict, which means a height exactly midway, such as 600 between 300 and 900, still goes to expanded. Keeping it in one place also prevents a slow release and a cancelled drag from drifting apart on where the midpoint falls.

The second modifier has a gap of its own at release. Its collapse branch accepts totals in `lightDownMin..lightDownMax`, and its hide branch starts at `hardDownMin`. With defaults of 119 and 120, those bounds read as if totals were whole pixels, but `accumulatedDrag` is a float. A total of 119.5 matches neither branch, so a clear downward swipe does nothing, while 119 collapses and 120 enters the hide branch.

I close the gap from the collapse side, since hiding is the more drastic result and should keep its stated minimum. The condition accepts totals from `lightDownMin` that are either within `lightDownMax` or still below `hardDownMin`. At 119.5 the second part holds and `onExpandChange(false)` runs; at 120 neither part holds and the hide branch is reached as before. If a caller sets `lightDownMax` above `hardDownMin`, collapse still wins in the overlap. A caller that leaves a wide gap on purpose will now see a collapse there, so the KDoc has to state the rule.

Tests should pin down the gesture endings separately. For the live drag, they should cover a cancel below the hide threshold, a cancel at high velocity, a motionless tap during an opening animation, a wobble within the slop, and a normal release past the slop that still dismisses or flings. For the other modifier, totals of 119, 119.5 and 120 cover the boundary, along with one case where `lightDownMax` exceeds `hardDownMin`. The header comment, the KDoc and the comment on the hide check also need to describe these endings, because they currently speak only of a release.

@@ -2,7 +2,9 @@
  * Compose helpers for collecting a Flow with lifecycle awareness and for dragging a bottom sheet.
  * The live-drag modifier tracks each vertical pointer move into an Animatable height, then hands
  * the release velocity to settleDrawerHeight, which either calls a dismiss callback or springs the
- * height to the collapsed or expanded value. The second drag modifier does not move anything
+ * height to the collapsed or expanded value. Cancelled drags and touches within touch slop skip
+ * that step: they never dismiss and ignore velocity, and only return a moved height to the nearer
+ * of the two values. The second drag modifier does not move anything
  * itself: it sums drag distance over a gesture and, on release, maps that total to an expand,
  * collapse or hide request on a Material3 SheetState.
  */
@@ -67,6 +69,11 @@
  * Upon releasing, the drawer will settle into either an expanded or collapsed state based on
  * its current position and the fling velocity.
  *
+ * Only a pointer that is lifted after travelling past the touch slop counts as a release. If the
+ * gesture is cancelled, or the pointer stays within the slop, the drawer returns to the nearer of
+ * the collapsed and expanded heights and [onDismiss] is not called. A touch without any vertical
+ * movement leaves the height, and any animation running on it, untouched.
+ *
  * @param sheetHeightPx An [Animatable] holding the current height of the sheet in pixels. This is
  * updated directly during the drag.
  * @param collapsedHeightPx The height of the sheet in its collapsed state, in pixels.
@@ -102,15 +109,24 @@
             val velocityTracker = VelocityTracker()
             velocityTracker.addPointerInputChange(down)
 
+            // passedTouchSlop stays true once set, so dragging away and back to the starting point
+            // still counts as a drag.
+            var netDrag = 0f
+            var hasMoved = false
+            var passedTouchSlop = false
+
             // Pointer y grows downward, so dragging up 30 px gives dragAmount -30 and raises the
             // height by 30; for example, height 880 with expanded 900 and a 40 px upward move
             // gives 920, clamped to 900.
-            verticalDrag(down.id) { change ->
+            val released = verticalDrag(down.id) { change ->
                 velocityTracker.addPointerInputChange(change)
                 change.consume()
 
                 // Live update the height based on drag delta
                 val dragAmount = change.position.y - change.previousPosition.y
+                hasMoved = true
+                netDrag += dragAmount
+                if (abs(netDrag) > viewConfiguration.touchSlop) passedTouchSlop = true
 
                 // Calculate new height and constrain it between 0 and expanded height
                 val newHeight = (sheetHeightPx.value - dragAmount)
@@ -118,18 +134,34 @@
                 coroutineScope.launch { sheetHeightPx.snapTo(newHeight) }
             }
 
-            // This runs once the drag ends, whether it finished normally or was cancelled, because
-            // verticalDrag's return value is not checked.
-            val velocity = velocityTracker.calculateVelocity()
-            coroutineScope.launch {
-                settleDrawerHeight(
-                    sheetHeightPx = sheetHeightPx,
-                    collapsedHeightPx = currentCollapsedHeight,
-                    expandedHeightPx = currentExpandedHeight,
-                    hideThresholdPx = currentHideThreshold,
-                    onDismiss = currentOnDismiss,
-                    velocityY = velocity.y
-                )
+            when {
+                // No snapTo was launched, so the height is at rest or still driven by an earlier
+                // animation, which should be allowed to finish.
+                !hasMoved -> Unit
+                // verticalDrag returned true, so the pointer was lifted and the gesture was not
+                // cancelled: velocity and hide threshold apply.
+                released && passedTouchSlop -> {
+                    val velocity = velocityTracker.calculateVelocity()
+                    coroutineScope.launch {
+                        settleDrawerHeight(
+                            sheetHeightPx = sheetHeightPx,
+                            collapsedHeightPx = currentCollapsedHeight,
+                            expandedHeightPx = currentExpandedHeight,
+                            hideThresholdPx = currentHideThreshold,
+                            onDismiss = currentOnDismiss,
+                            velocityY = velocity.y
+                        )
+                    }
+                }
+                // Cancelled, or a tap that wobbled: the height has moved and must come to rest,
+                // but the user did not ask to fling or dismiss.
+                else -> coroutineScope.launch {
+                    settleToNearestHeight(
+                        sheetHeightPx = sheetHeightPx,
+                        collapsedHeightPx = currentCollapsedHeight,
+                        expandedHeightPx = currentExpandedHeight
+                    )
+                }
             }
         }
     }
@@ -147,7 +179,8 @@
     velocityY: Float = 0f
 ) {
     // The hide check comes first, so even a fast upward fling dismisses if the height is already
-    // below the threshold. Example with collapsed 300, expanded 900, height 650 and velocity 0:
+    // below the threshold. Cancelled drags and taps use settleToNearestHeight instead, which has
+    // no hide check. Example with collapsed 300, expanded 900, height 650 and velocity 0:
     // distances are 350 and 250, so it animates to 900.
     val targetState = when {
         // Case 1: Hide if it dropped below our secondary popup threshold
@@ -162,13 +195,11 @@
         // Case 3: High velocity fling up - always go to Expanded
         velocityY < -SNAP_VELOCITY_THRESHOLD -> expandedHeightPx
         // Case 4: Slow drag/Snap based on proximity
-        else -> {
-            val distToCollapsed = abs(sheetHeightPx.value - collapsedHeightPx)
-            val distToExpanded = abs(sheetHeightPx.value - expandedHeightPx)
-            // The comparison is strict, so a height exactly midway, such as 600 in the example
-            // above, goes to expanded.
-            if (distToCollapsed < distToExpanded) collapsedHeightPx else expandedHeightPx
-        }
+        else -> nearestRestingHeight(
+            currentHeightPx = sheetHeightPx.value,
+            collapsedHeightPx = collapsedHeightPx,
+            expandedHeightPx = expandedHeightPx
+        )
     }
 
     // Animate smoothly to the target state using a default spring.
@@ -180,7 +211,46 @@
 }
 
 /**
+ * Springs the drawer to the nearer resting height without considering velocity or dismissal.
+ *
+ * Meant for gestures that moved the drawer but did not end in a deliberate release.
+ */
+private suspend fun settleToNearestHeight(
+    sheetHeightPx: Animatable<Float, AnimationVector1D>,
+    collapsedHeightPx: Float,
+    expandedHeightPx: Float
+) {
+    sheetHeightPx.animateTo(
+        targetValue = nearestRestingHeight(
+            currentHeightPx = sheetHeightPx.value,
+            collapsedHeightPx = collapsedHeightPx,
+            expandedHeightPx = expandedHeightPx
+        ),
+        animationSpec = spring()
+    )
+}
+
+/**
+ * Returns whichever of the collapsed and expanded heights is closer to [currentHeightPx].
+ */
+private fun nearestRestingHeight(
+    currentHeightPx: Float,
+    collapsedHeightPx: Float,
+    expandedHeightPx: Float
+): Float {
+    val distToCollapsed = abs(currentHeightPx - collapsedHeightPx)
+    val distToExpanded = abs(currentHeightPx - expandedHeightPx)
+    // The comparison is strict, so a height exactly midway, such as 600 between 300 and 900, goes
+    // to expanded.
+    return if (distToCollapsed < distToExpanded) collapsedHeightPx else expandedHeightPx
+}
+
+/**
  * Handles custom vertical drag gestures for the bottom sheet.
+ *
+ * Every downward total from [lightDownMin] up to [hardDownMin] collapses the sheet, including
+ * totals that lie between [lightDownMax] and [hardDownMin]. If [lightDownMax] is larger than
+ * [hardDownMin], totals up to and including [lightDownMax] collapse as well.
  */
 @Composable
 fun Modifier.handleBottomSheetVerticalDrag(
@@ -209,8 +279,11 @@
                 // Handle expanding
                 if (accumulatedDrag <= expandUpThreshold) {
                     onExpandChange(true)
-                    // Small downward drags → collapse
-                } else if (accumulatedDrag in lightDownMin..lightDownMax) {
+                    // Small downward drags → collapse. Totals are fractional, so with the default
+                    // bounds of 119 and 120 a total of 119.5 has to be covered here as well.
+                } else if (accumulatedDrag >= lightDownMin &&
+                    (accumulatedDrag <= lightDownMax || accumulatedDrag < hardDownMin)
+                ) {
                     onExpandChange(false)
                     // Large downward drag → hide
                 } else if (accumulatedDrag >= hardDownMin) {
